A deferred job gives its poster no sign of what became of it. When an activity result is handled, it may reach its callback, be kept until a callback is registered, or be discarded because its key was never marked as launched or its request code is not known. All of these look the same from outside, as does an event fan-out that finds every listener released. Let whoever holds the job find out, after it has run, which of these happened. Existing dispatching must behave exactly as it does now.

The job is a plain Runnable, so run() returns nothing, and the object records nothing about what it did. That is harmless for a job with only one possible ending, but the activity result job has several. It can put the value into parsedResults, hand it to listener.onResult, or fall out of the nested conditions without doing anything to the value. The last of these is the awkward one, because a discarded result leaves no trace on the job at all.

The discarding itself is deliberate and I leave it alone. launchedKeys.remove(str) guards the delivery, so a launch that has already been answered is not answered again. What is missing is only the report. A poster that wants to tell "the callback has it" from "it is waiting in parsedResults" from "it is gone" would have to inspect the registry's collections itself, before and after the run, and repeat the decision that this code already makes.

Take a job of kind 0 with index 7, whose request code has a key and a registered callback, but whose key is no longer in launchedKeys. Today remove returns false, onResult is not called, and control reaches the closing break. From outside, that is the same as a successful delivery. With the new lines the same input still calls nothing, but getOutcome() then answers OUTCOME_NOT_LAUNCHED, which is 4. If the key is still marked, onResult is called as before and the answer is OUTCOME_DELIVERED, which is 1. Running that same job a second time gives 4, since the first run has consumed the mark.

I considered having the job take a callback that receives the outcome. That needs another constructor parameter and raises the question of which thread the callback runs on and what happens if it throws. A value that can be read from the job afterwards is smaller, and it leaves construction as it is, so existing callers are unaffected. Changing what run() returns is not possible, because the Runnable interface fixes it.

A plain boolean would be too coarse. A parked result is neither delivered nor lost, and the two kinds of discard have different causes: a request code with no key points to a wrong or stale code, while a missing launch mark points to a duplicate or unexpected answer. I therefore use integer constants, one per ending, in keeping with a class that already selects its work by an integer kind.

Not every kind can answer with the same certainty. Kind 1 turns a failed intent sender into a result and calls dispatcher.dispatchResult, and the default kind calls handler.handleMessage. In both cases the decision lies with the receiver, and claiming delivery would promise more than this class knows. Whether either receiver reports something back is worth checking separately, but I do not want to rest on it here. Both report OUTCOME_FORWARDED, meaning only that the call was made and returned normally.

The fan-out in kind 2 skips released holders. If the set is empty, or all of its holders are released, no listener sees the event. I start that case at OUTCOME_NO_LISTENER and move to OUTCOME_DELIVERED once event.invoke has returned for a holder. With two holders, both released, the loop passes over them and the answer is 5. With one released and one live, the live one receives the event and the answer is 1. I do not count the listeners reached, since the need is to tell something from nothing.

For the bookkeeping I collect the ending in a local result and publish it once, after the switch. The local has no initial value on purpose. The compiler then insists that every path leaving the switch normally has assigned it, so a kind added later cannot forget to say how it ended. Writing straight to the field in each branch would work as well, but it would lose that check and let a reader see the intermediate "no listener" value while a fan-out is still under way.

Exceptions need some care. A listener, the handler or a cast may throw, and that must keep propagating exactly as it does now, so I add no try block. Because the field is reset to OUTCOME_UNFINISHED at the start of run() and written only after the switch, a job that throws reads as unfinished, even if an earlier run of the same object succeeded. The same applies to a listener that asks the job from inside its own callback: the run is still in progress, so unfinished is the truthful answer.

The poster is probably not always on the thread that runs the job, so the field is volatile. A reader that sees a finished outcome then also sees what the run wrote before it. If the same object were run on two threads at once, the run that finishes last would win, which is acceptable for a value documented as describing the latest run. The outcome is also not updated later: a result that is parked stays reported as parked even after a callback has picked it up, and the comment on that constant says so.

A test should pin down each ending of kind 0 separately: parked when no callback is registered, delivered when the key is marked, not launched when it is not, and unknown code when there is no key. It should confirm that onResult is called only in the delivered case. For kind 2 it should cover an empty set, a set with only released holders, and a mixed set. Two more cases matter: a fresh job reads as unfinished, and so does a job whose listener throws, with the exception still reaching the caller of run().

@@ -25,6 +25,33 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * The job has not completed a run: it was never started, is still running, or its last run
+     * ended with an exception.
+     */
+    public static final int OUTCOME_UNFINISHED = 0;
+    /** A callback received the result, or at least one listener received the event. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /**
+     * The result was kept because no callback is registered for its key. This does not change when
+     * a callback picks the result up later.
+     */
+    public static final int OUTCOME_PARKED = 2;
+    /** The result was dropped because its request code maps to no key. */
+    public static final int OUTCOME_UNKNOWN_CODE = 3;
+    /** The result was dropped because its key was not marked as launched. */
+    public static final int OUTCOME_NOT_LAUNCHED = 4;
+    /** The event reached nobody, as there was no holder or every holder was released. */
+    public static final int OUTCOME_NO_LISTENER = 5;
+    /**
+     * The job was passed on to the registry or the message handler, which decides by itself what to
+     * do with it.
+     */
+    public static final int OUTCOME_FORWARDED = 6;
+
+    /** Volatile because the job may be run on another thread than the one that asks. */
+    private volatile int outcome = OUTCOME_UNFINISHED;
+
+    /**
      * Holds the request code in kinds 0 and 1, the flag to record in kind 2, and the message code
      * in the default kind.
      */
@@ -40,8 +67,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells how the latest run of this job ended, as one of the OUTCOME constants.
+     */
+    public final int getOutcome() {
+        return outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Left unassigned so that the compiler makes every kind state how it ended.
+        int result;
+        outcome = OUTCOME_UNFINISHED;
         switch (switching_field) {
             case 0:
                 // deliver a result, or keep it until a callback is registered for its key
@@ -58,15 +95,21 @@
                     if (listener == null) {
                         registry.pendingResults.remove(str);
                         registry.parsedResults.put(str, serializable);
+                        result = OUTCOME_PARKED;
                         break;
                     } else {
                         // The result is delivered only if the key was still marked as launched,
                         // and removing that mark means the same launch never delivers twice.
                         if (registry.launchedKeys.remove(str)) {
                             listener.onResult(serializable);
+                            result = OUTCOME_DELIVERED;
                             break;
                         }
+                        result = OUTCOME_NOT_LAUNCHED;
                     }
+                } else {
+                    // no key belongs to the request code
+                    result = OUTCOME_UNKNOWN_CODE;
                 }
                 break;
             case 1:
@@ -77,6 +120,7 @@
                 // key.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
                 dispatcher.dispatchResult(this.index, 0, intent);
+                result = OUTCOME_FORWARDED;
                 break;
             case 2:
                 final CopyOnWriteArraySet liveData = (CopyOnWriteArraySet) this.target;
@@ -85,6 +129,8 @@
                 // removed while events are dispatched do not disturb this loop.
                 final Iterator iterator = liveData.iterator();
                 final int version = this.index;
+                // Holds until the first listener has received the event.
+                result = OUTCOME_NO_LISTENER;
                 while (iterator.hasNext()) {
                     ListenerHolder holder = (ListenerHolder) iterator.next();
                     // Released holders are skipped, so neither their flags nor their listener are
@@ -97,6 +143,7 @@
                         }
                         holder.eventDispatched = true;
                         event.invoke(holder.listener);
+                        result = OUTCOME_DELIVERED;
                     }
                 }
                 break;
@@ -106,7 +153,10 @@
                 // throws.
                 MessageHandler handler = (MessageHandler) importer.accountService;
                 handler.handleMessage(this.index, this.payload);
+                result = OUTCOME_FORWARDED;
                 break;
         }
+        // Reached only when nothing was thrown, so a failed run stays unfinished.
+        outcome = result;
     }
 }
